Scripts driving a scroll-view can only jump to absolute positions with scrollTo, scrollToX and scrollToY. There is no way to nudge the view by a distance, such as paging down by 40 dp, without first knowing the current offset. The single-axis methods also reset the other axis to 0. Please add a scrollBy method. It should take dp deltas on each axis, keep the current offset on any axis that is not given, honour the animated option the way scrollTo does, and show up among the method names scripts are given.

Today the component dispatches three methods in invoke: scrollTo, scrollToX and scrollToY. All of them take absolute dp coordinates and convert them with ScreenUtil.dpToPx. Nothing in the script-facing surface reads the view's current offset, so a script that wants relative movement has to track the position itself. It cannot do that reliably, because user flings move the view without the script knowing. scrollToX and scrollToY make things worse for that use case: they pass 0 for the other axis, so even a single-axis jump loses the offset on the other axis. The gap is a relative scroll.

The obvious home is a new method name, scrollBy, next to the existing three. invoke switches on the method string and silently returns null for anything it does not know. A script calling scrollBy now gets null and no movement. getDefaultValue builds the callback object from METHOD_NAMES, so the name must also go into that array, or scripts would never see it advertised. Those two places plus the handler itself make up the feature. The file header comment and the comment in getDefaultValue both talk about the three dispatched methods, so both need updating to stay true.

I considered reusing scrollTo with a relative flag. That would mix two meanings into one already layered precedence of position, then view, then x and y. A separate method with its own keys, dx and dy, is clearer and leaves scrollTo untouched. I also considered changing scrollToX and scrollToY to keep the other axis. That changes behaviour callers may rely on, and scrollToX's comment says explicitly that y is always 0. scrollBy covers the "keep the other axis" need without touching them.

For the handler, RefreshScrollView is cast from a plain View in handleEvent, so it is a View subclass and getScrollX and getScrollY are available. Those return pixels, so I add the pixel-converted deltas to them. Missing dx or dy default to 0f through data.getFloat with a default, which this file already uses in handleScrollTo. The animated option defaults to true and feeds setSmoothScrollingEnabled, as in every other method. The dispatch mirrors the tail of handleScrollTo: ScrollViewManager.smoothScroll when animated, otherwise scrollToPosition. That makes scrollBy animate properly, the same way scrollTo does.

Negative results are the main edge case. A dy of -100 dp from an offset of 50 px would ask for a negative position. I clamp each axis at 0 with Math.max, because a scroll offset below the start has no meaning. The far bound depends on content size. I leave that to the view, which probably clamps inside scrollToPosition and smoothScroll already, since scrollTo passes unbounded values through the same calls.

Take an example at density 2 with the view at scrollX 0 and scrollY 100 px. The script calls scrollBy with {dy: 40}. Under the present lines invoke hits no case and returns null, and the view stays at (0, 100). Under the new lines dx defaults to 0, so x is 0 + 0 = 0, and y is 100 + dpToPx(40) = 100 + 80 = 180. With animated defaulting to true, smoothScroll moves the view to (0, 180). A second example: {dy: -100, animated: false} from the same start gives y = max(0, 100 - 200) = 0 and a direct scrollToPosition(0, 0).

Nothing else in the file has to change. The event flags and the emitter and refresher lookups are independent of method dispatch. The component's registration through its constructor is unaffected, and the existing three methods keep their exact behaviour. Callers only notice that scrollBy now exists and that the callback object lists it after scrollToY.

A test should check several things. scrollBy with only dy keeps the current horizontal offset. Deltas are converted from dp and added to the existing pixel offset. A large negative delta lands at 0 rather than below it. animated false takes the direct scrollToPosition path, while the default takes the smooth path. The callback object from getDefaultValue includes scrollBy. An unknown method name should still return null without moving the view.

@@ -1,6 +1,7 @@
 /*
  * Script-facing "scroll-view" component that builds RefreshScrollView instances and dispatches the
- * scrollTo, scrollToX and scrollToY methods, converting dp coordinates to pixels. Event names map
+ * scrollTo, scrollToX, scrollToY and scrollBy methods, converting dp coordinates to pixels; scrollBy
+ * moves relative to the current offset. Event names map
  * onto flags of a ScrollEventEmitter or ScrollRefresher, which is created and attached to a view
  * on first use. Property handling goes to one ScrollViewManager shared by every view this
  * component creates.
@@ -28,7 +29,8 @@
 	private static String[] METHOD_NAMES = {
 		"scrollTo",
 		"scrollToX",
-		"scrollToY"
+		"scrollToY",
+		"scrollBy"
 	};
 
 	public ScrollViewComponent(ModuleContext context) {
@@ -111,6 +113,21 @@
 		target.scrollToPosition(0, y);
 	}
 
+	private void scrollBy(RefreshScrollView target, JsonMap data) {
+		// Deltas are relative to the current offset on both axes; a missing dx or dy defaults to
+		// 0 dp, so {dy: 40} keeps the horizontal offset where it is. Each axis is kept at 0 or
+		// above; the far bound is left to the view.
+		int x = Math.max(0, target.getScrollX() + ScreenUtil.dpToPx(data.getFloat("dx", 0f)));
+		int y = Math.max(0, target.getScrollY() + ScreenUtil.dpToPx(data.getFloat("dy", 0f)));
+		boolean animated  = data.getBoolean("animated", true);
+		target.setSmoothScrollingEnabled(animated);
+		if(animated) {
+			ScrollViewManager.smoothScroll(target, x, y);
+		} else {
+			target.scrollToPosition(x, y);
+		}
+	}
+
 	private void setScrollToUpperEnabled(RefreshScrollView target, boolean enabled) {
 		getScrollEmitter(target).setScrollToUpperEnabled(enabled);
 	}
@@ -154,6 +171,9 @@
 				break;
 			case "scrollToY":
 				scrollToY(target, data);
+				break;
+			case "scrollBy":
+				scrollBy(target, data);
 				break;
 		}
 		return null;
@@ -201,7 +221,7 @@
 
 	@Override
 	public Object getDefaultValue() {
-		// Scripts receive a callback object naming the three methods that invoke dispatches.
+		// Scripts receive a callback object naming every method that invoke dispatches.
 		return ViewBuilder.buildCallbackObject(METHOD_NAMES);
 	}
 }
